The two mixImage overloads in ImageUtil each carry their own code for laying a cover over a background, although they differ only in the cover's horizontal position. A fix to blending or vertical placement has to be made twice, and the two can drift apart. That composition should exist once, with both overloads keeping their signatures and producing the same pictures as today.

The centring overload of mixImage does everything itself. It creates a TYPE_INT_ARGB canvas the size of the background, paints the background at the origin, sets a SRC_OVER composite with the given alpha, draws the cover, then disposes the graphics. The overload that takes leftMargin follows the same course: it paints the background, checks the cover for null, sets the same composite and centres vertically with (bgHeight - cvHeight) / 2. The only real difference is the x coordinate, which is (bgWidth - cvWidth) / 2 in one and leftMargin in the other.

Centring is therefore a special case of placing the cover at a margin, so I let the centring overload work out that margin and hand over to the other one. A private helper taking both x and y would also work, but it would add a third method when the leftMargin overload already does exactly what is needed. Delegating the other way is impossible, since the centring signature has no way to carry a margin. The leftMargin overload also reads cover.getWidth(null) into cvWidth and never uses it. I drop that local, because the width now matters only where the margin is computed.

With a 200x100 background and a 50x40 cover, the present code draws the cover at (75, 30). Afterwards the margin comes out as (200 - 50) / 2 = 75 and the shared method computes (100 - 40) / 2 = 30, so the position is the same. With a 40x40 background and a 75x60 cover, the present code gives (-17, -10), because integer division truncates toward zero. The same expressions are evaluated afterwards, so the negative offsets and the clipping stay as they are.

Null handling needs some care. The early return of the cover stays ahead of the new calculation, so the delegation never passes on a null background. A null cover is legal and yields a plain copy of the background, so its width must not be read. The margin starts at 0 and is computed only when there is a cover, and the shared method skips the drawing for a null cover, so that 0 has no effect. The alpha value is still looked at only when a cover exists, so an out-of-range alpha with a null cover goes unnoticed exactly as before.

Before relying on the delegation I still have to confirm that the leftMargin overload builds its canvas the same way, background-sized and TYPE_INT_ARGB. A test should compare the pixels of the centring overload with those of the other one given the matching margin, at an alpha such as 0.5f. It should also cover an odd size difference, a cover larger than the background, and a null cover. The comment with the worked centring example moves next to the margin calculation and remains accurate.

@@ -31,24 +31,15 @@
             return cover;
         }
 
-        int bgWidth = background.getWidth(null);
-        int bgHeight = background.getHeight(null);
-        BufferedImage image = new BufferedImage(bgWidth, bgHeight, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = (Graphics2D) image.getGraphics();
-        g2d.drawImage(background, 0, 0, null);
-
+        // The cover is centred. With a 200x100 background and a 50x40 cover it is drawn at
+        // (75, 30). A cover larger than the background gets a negative offset and is clipped.
+        // Without a cover the margin has no effect.
+        int leftMargin = 0;
         if (cover != null) {
-            int cvWidth = cover.getWidth(null);
-            int cvHeight = cover.getHeight(null);
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            // The cover is centred. With a 200x100 background and a 50x40 cover it is drawn at
-            // (75, 30). A cover larger than the background gets a negative offset and is clipped.
-            g2d.drawImage(cover, (bgWidth - cvWidth) / 2, (bgHeight - cvHeight) / 2, null);
-        }
-
-        g2d.dispose();
-
-        return image;
+            leftMargin = (background.getWidth(null) - cover.getWidth(null)) / 2;
+        }
+
+        return mixImage(background, cover, leftMargin, alpha);
     }
 
     /**
@@ -64,7 +55,6 @@
         g2d.drawImage(background, 0, 0, null);
 
         if (cover != null) {
-            int cvWidth = cover.getWidth(null);
             int cvHeight = cover.getHeight(null);
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             // Only the vertical position is centred. With a background 100 high and a cover 40
